The company news list says nothing about how its loading is going. While the first page is on its way the screen is blank, and if that load fails it stays blank. When a later page fails, the list simply stops, as if there were no more news. The reader cannot tell these cases apart and gets no offer to try again.

Show progress while news is loading, and a short error message that retries when tapped, for the first page, further pages and a reload of a filled list. Articles already shown must stay in place.

The screen gives the RecyclerView the news adapter and nothing else: setupViews assigns adapter to binding.newsRecyclerView and then calls adapter.refresh(). That adapter draws news items. Whether a page is being fetched, or has failed, is known to the paging library, but nothing in setupViews or in onCreate asks for it. So the reader sees items when there are items, and an empty area in every other case.

Two situations make this a real problem. In the first, the first page fails: the adapter has an itemCount of 0, and the list stays blank with no control on it. In the second, say, 20 items are loaded and the next page fails: the list ends at the twentieth item and looks complete. Paging keeps a failed load failed until retry() or a refresh is called, so scrolling alone probably does not recover either case.

The information I need comes from the same library as submitData. A PagingDataAdapter reports CombinedLoadStates through addLoadStateListener, and it offers retry(), which repeats only what failed. NewsPagingAdapter is almost certainly a PagingDataAdapter, because it has both refresh() and a suspending submitData. I therefore need no new state in the view model and no new request path.

The next question is where to draw the result. A progress bar and an error view in the layout would be the usual choice, but they would only cover the first page, and further pages would still need something inside the list. A row in the list serves both. I build that row in code from a FrameLayout, a ProgressBar and a Button, so the fragment can do the whole job without a layout change. LoadStateAdapter already provides the behaviour of one row while loading or failed and no row otherwise.

The library's shortcut, withLoadStateFooter, is tempting, but it only follows the append state. With it, a failed first page would still leave a blank screen, which is the worst of the cases. I combine the adapters myself with ConcatAdapter and decide in showLoadStates which state to show. The rule is that the refresh state counts while it is loading or failed, and the append state counts once refresh is NotLoading.

One footer for everything would look simpler, but it has a trap. If the footer is the only row during the first load, RecyclerView may use it as the anchor for the next layout. When the first page is then inserted above it, the list can open near the end of that page instead of at the top. So I use two instances of the same small adapter: firstPageLoadAdapter sits above the news and nextPageLoadAdapter sits below. Inserting items below the upper row does not move the reader.

The upper row may only appear while adapter.itemCount is 0. This matters for the play callback as well, since it passes a position in the list to the player. NewsPagingAdapter probably uses a position of its own, but if it used a layout position, a row above the items would shift it by one. Because the upper row is idle as soon as the list has items, item positions in the joined list stay the same as in the news adapter.

With the values from before, the first failure has refresh as LoadState.Error and itemCount 0. Today that gives zero rows. With the new rule, the current state is the refresh error, the upper adapter receives it and shows one row with the message, and the lower adapter gets NotLoading and shows none. A tap calls adapter.retry(), the state becomes Loading, and the same row changes to the progress bar.

For the second failure, refresh is NotLoading, append is LoadState.Error and itemCount is 20. Today the joined view is just the 20 items. Under the new rule the upper adapter is idle, and the lower one adds a row at position 20, directly after the last item, whose position is 19. The articles keep their places, and a tap repeats only the failed page.

There is a third case that setupViews itself creates, because it calls refresh() for every new view. If the reader comes back from an article and that refresh fails, the old items can still be on screen while refresh is an error. Since the refresh state takes precedence, the lower row shows the progress bar during the reload and the message after the failure. Without that precedence the append state would be NotLoading, and the failure would stay hidden.

Lifetime needs some care. ConcatAdapter registers observers on the adapters it contains, so building a new one in setupViews would leave another set of observers on the long-lived news adapter with each view. I make listAdapter a field next to adapter, built once, and setupViews attaches that. It has to be declared after adapter, since property initializers run in order. The listener is registered in onCreate for the same reason, before the news is requested, and it touches only adapters, never binding, so it is safe while no view exists.

The adapter property keeps its name and type, because the result handlers call updateItem on it and other code in the module may read it. The class itself also stays as the rest of the program expects: the generated binding takes a CompanyNewsFragment, and the dependency injection module declares a scope for it. The comment at the head of the file says the adapter is attached to each view, which will no longer be accurate, so I correct it there.

Some limits are deliberate. The message is a fixed English text in a constant, since adding a string resource lies outside this class; it should move to the resources when the texts are next translated. A category that loads successfully but has no news still shows an empty list, because telling that apart needs its own wording and design. If the layout uses a grid, the rows would take a single cell, so the layout manager still has to be checked.

A test should drive a PagingSource that can be told to fail. It should pin down that a failed first load gives exactly one row with the message, that a tap leads to the items with that row gone and the list at its top, and that a failed later page leaves the items and adds one row after them. A further case should fail a refresh on a filled list and check that the items remain and the row appears below them. The last check is that the position handed to the play callback equals the item's index in the news list.

@@ -3,18 +3,28 @@
  * category, and each non-null value of its newsLiveData is handed to the paging adapter from the
  * view's coroutine scope. The adapter's callbacks pass items on to navigation, the home activity's
  * player, and the helpers from BaseSpringHomeFragment (openActionDialog, shareNews,
- * setFavoriteNews). The adapter is a field of the fragment, so it outlives each view and is
+ * setFavoriteNews). The adapter is a field of the fragment, so it outlives each view. It is joined
+ * with a row above and a row below it that show a running or failed load, and the joined adapter is
  * attached again every time setupViews runs. Like and favorite results from the base class end by
- * updating the last selected item in the adapter.
+ * updating the last selected item in the news adapter.
  */
 package com.draratia.ui.companynews
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.draratia.databinding.FragmentCompanyNewsBinding
@@ -36,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The news adapter lives as long as the fragment, so one registration serves every view.
+        adapter.addLoadStateListener(::showLoadStates)
         // Runs once per fragment instance rather than once per view, so returning from the back
         // stack does not request the news again.
         viewModel.getNews(categoriesList = listOf(SpringCategoryEnum.COMPANY_NEWS))
@@ -63,7 +75,7 @@
     }
 
     private fun setupViews() {
-        binding.newsRecyclerView.adapter = adapter
+        binding.newsRecyclerView.adapter = listAdapter
         // Runs on every view creation, so each new view starts with a fresh load of pages rather
         // than only what was shown before.
         adapter.refresh()
@@ -71,6 +83,20 @@
 
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Passes the load in progress, or the failed one, to the row above the news while the list is
+     * empty and to the row below it otherwise. It may run while no view exists, so it must not
+     * touch binding.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        // A refresh that is running or has failed matters more than the state of the next page.
+        val current = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+        val isListEmpty = adapter.itemCount == 0
+        firstPageLoadAdapter.loadState = if (isListEmpty) current else idle
+        nextPageLoadAdapter.loadState = if (isListEmpty) idle else current
     }
 
     private fun observeLiveData(){
@@ -107,6 +133,18 @@
             },
             onFavoriteClick = ::favoriteCheckChange
         )
+
+    // Sits above the news: a lone row below them would become the scroll anchor, and the first
+    // page inserted over it could open the list at its end.
+    private val firstPageLoadAdapter = PageLoadAdapter { adapter.retry() }
+
+    private val nextPageLoadAdapter = PageLoadAdapter { adapter.retry() }
+
+    /**
+     * Built once, because every ConcatAdapter registers observers on the adapters it contains.
+     */
+    private val listAdapter =
+        ConcatAdapter(firstPageLoadAdapter, adapter, nextPageLoadAdapter)
 
 
 
@@ -148,4 +186,56 @@
         adapter.updateItem(getLastSelectedNews())
     }
 
+    /**
+     * Has one row while its load state is loading or failed, and no rows otherwise.
+     */
+    private class PageLoadAdapter(
+        private val onRetryClick: () -> Unit
+    ) : LoadStateAdapter<PageLoadViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            PageLoadViewHolder(FrameLayout(parent.context), onRetryClick)
+
+        override fun onBindViewHolder(holder: PageLoadViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageLoadViewHolder(
+        root: FrameLayout,
+        onRetryClick: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val progressBar = ProgressBar(root.context)
+
+        private val retryButton = Button(root.context).apply {
+            text = LOAD_ERROR_TEXT
+            setOnClickListener { onRetryClick() }
+        }
+
+        init {
+            val padding = (ROW_PADDING_DP * root.resources.displayMetrics.density).toInt()
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(progressBar, centeredParams())
+            root.addView(retryButton, centeredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Could not load the news. Tap to retry."
+        const val ROW_PADDING_DP = 16
+    }
+
 }
